Saved audio files carry no title or book name of their own, so once one is copied to a music player it is hard to identify or group. Each sound file ffmpeg produces, joined or re-encoded, should show its save name as title and its book as album.

Both commands go straight from mapping the audio stream to the output path. Neither the single-file arguments nor the joined ones tell ffmpeg anything about what the recording is. The inputs are probably plain speech output without useful tags, so the result has nothing a player could show except its file name. The book name is lost entirely once the file leaves the app's own folders, although AppConfig knows it when the command is built.

ffmpeg accepts "-metadata" followed by a key=value entry as an output option, so I can set title and album in the run that already encodes the audio. Tagging the finished file afterwards would need a second pass or a tag library, plus another temporary file. The title is fileNameToSaveWithoutExtension, the name the user sees for the file, and the album is the current book name, so files from one book group together. I write the pairs out in both places, because one command is an array literal and the other a list, and a shared helper would hardly be shorter than the two pairs.

Take the name "page 2", type "mp3" and a book called "My Novel". Today the single-file arguments end with "-map", "[out]" and then the output path. With the change they end with "-map", "[out]", "-metadata", "title=page 2", "-metadata", "album=My Novel" and then the same path. The joined command gets the same four entries after its filter and map. The spaces need no quoting, since every value is its own array or list entry. An equals sign in a book name is harmless too, because ffmpeg splits the entry at the first one.

Order is what matters most: output options have to come before the output file, so the path must remain the final argument in both commands. The filter and the stream mapping stay as they are, so the audio itself does not change. Containers that cannot hold these tags should simply come out without them, which still has to be checked for each sound type the app offers. A test should capture the arguments for one paragraph and for several, and pin down both tag pairs, a name with a space kept as one entry, and the output path in last position.

@@ -118,7 +118,12 @@
         // ffmpeg -i input1.mp3 -i input2.mp3 -filter_complex "[0:0] [1:0] concat=n=2:v=0:a=1 [out]" -map "[out]" output.mp3
         String[] cmdArgs = new String[]{"-i", fileInSdcardWithExt_Copy_Obj.getPath(),
                 "-filter_complex", "[0:0]concat=n=1:v=0:a=1[out]",
-                "-map", "[out]", fileInSdcard.getPath()};
+                "-map", "[out]",
+                // Tags let a music player show the file by name and group it by book. They are
+                // output options, so they must come before the output path.
+                "-metadata", "title=" + fileNameToSaveWithoutExtension,
+                "-metadata", "album=" + AppConfig.getInstance().getCurrentBookName(),
+                fileInSdcard.getPath()};
         // A concat filter with n=1 passes the single input's audio through a filter graph, so
         // ffmpeg re-encodes it into the output path. The log joins the arguments with spaces for
         // reading only.
@@ -225,9 +230,16 @@
         // With three parts the filter is "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]": stream 0 of
         // each input, joined in order into one audio stream and no video.
         filter += "concat=n=" + fileObjectList.size() + ":v=0:a=1[out]";
+        Collections.addAll(cmdArgs, "-filter_complex", filter, "-map", "[out]");
+
+        // The same tags as for a single file: the saved name as title and the book as album.
+        Collections.addAll(cmdArgs,
+                "-metadata", "title=" + fileNameToSaveWithoutExtension,
+                "-metadata", "album=" + AppConfig.getInstance().getCurrentBookName());
+
         // The output path must be the last argument, because ffmpeg treats a trailing path as the
         // output file.
-        Collections.addAll(cmdArgs, "-filter_complex", filter, "-map", "[out]", fileInSdcard.getPath());
+        cmdArgs.add(fileInSdcard.getPath());
 
         Log.d(LOG_TAG, "Cmd : " + String.join(" ", cmdArgs));
 
